Whenever a cleanup cycle finds the Xtream manager busy with playback, loading or parsing, it logs that the cleanup is postponed and then drops it. Nothing runs until the next periodic tick, which can be up to five minutes later. A forced cleanup is dropped the same way. A postponed cleanup should be retried shortly after the busy period ends, without retrying forever during long playback.

In `performCleanup`, the check on `XtreamDataManager.isBusyForCleanup()` logs "performCleanup adiado" and returns. No later attempt is scheduled. The only thing that brings cleanup back is the periodic runnable, which reposts itself every `currentInterval`: `CLEANUP_INTERVAL_NORMAL` (5 minutes) or `CLEANUP_INTERVAL_AGGRESSIVE` (2 minutes). Calls from `forceCleanupNow` and from the application go through the same check, so they are also lost. The log says "postponed", but the code really skips the work.

The code suggests two obvious fixes, and neither is good. Shortening `currentInterval` changes cleanup timing for every cycle, not just the ones that hit a busy state. It would also get in the way of `performAggressiveCleanup` and `restoreNormalCleanup`, which already own that value. Looping inside `performCleanup` until Xtream is free would block the caller, and that caller is usually the main-thread handler.

My plan is a separate one-shot runnable on `mainHandler`, posted a short delay after a busy skip. A `busyRetryPending` flag keeps retries from stacking. A counter caps how many retries happen in a row. The counter resets only when a cleanup actually goes ahead, so during hours of playback we spend three retries and then fall back to the normal schedule. When a cleanup does proceed, any pending retry is removed and the flag is cleared, so a periodic tick that happens to succeed is not followed by a redundant pass. Both the retry fields and the helper sit after `cleanupExecutor`. That way the runnable's reference to the executor is not a forward reference in an initializer.

Edge cases:
- After `shutdown()` the executor is shut down, so `execute` would throw. The retry runnable therefore checks `isShutdown()` first and does nothing in that case.
- The trim-memory cooldown and the `cleanupInProgress` guard are deliberate skips, so they do not schedule retries.
- Retries run on the main thread and call `performCleanup` exactly as the periodic runnable does, so every existing guard still applies.
- The flag is volatile because `performCleanup` can also be reached from other threads through the application. Posting to a Handler is safe from any thread.

Two examples:
- Normal interval, Xtream busy at a tick and free 20 seconds later. Today the next attempt happens at the following tick, 5 minutes later. With the change, the retry fires 30 seconds after the skip, and `clearExpired` runs on the executor then.
- Xtream busy continuously. Retries happen at roughly 30, 60 and 90 seconds, then stop. Later ticks skip without retrying until one cleanup succeeds and resets the count.

A test should pin down three things:
At most one retry is posted per busy skip.
- No more than three retries are posted in a row.
- A successful cleanup removes the pending retry.

@@ -60,6 +60,42 @@
     // Executor para limpeza em background
     private ExecutorService cleanupExecutor;
 
+    // Nova tentativa curta quando a limpeza é adiada por Xtream ocupado: 30 segundos
+    private static final long BUSY_RETRY_DELAY = 30 * 1000;
+
+    // Máximo de novas tentativas seguidas antes de voltar ao agendamento periódico
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    private volatile boolean busyRetryPending = false;
+    private volatile int busyRetryCount = 0;
+
+    private final Runnable busyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            busyRetryPending = false;
+            if (cleanupExecutor == null || cleanupExecutor.isShutdown()) {
+                return;
+            }
+            try {
+                performCleanup();
+            } catch (Exception e) {
+                Log.e(TAG, "Erro na nova tentativa de limpeza adiada", e);
+            }
+        }
+    };
+
+    /**
+     * Agenda uma nova tentativa de limpeza após adiamento por Xtream ocupado
+     */
+    private void scheduleBusyRetry() {
+        if (busyRetryPending || busyRetryCount >= MAX_BUSY_RETRIES) {
+            return;
+        }
+        busyRetryPending = true;
+        busyRetryCount++;
+        mainHandler.postDelayed(busyRetryRunnable, BUSY_RETRY_DELAY);
+    }
+
     private CacheCleanupManager(Context context) {
         this.context = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -159,11 +195,17 @@
             XtreamDataManager instance = XtreamDataManager.getInstance(context);
             if (instance != null && instance.isBusyForCleanup()) {
                 Log.d(TAG, "⏭️ performCleanup adiado: Xtream ocupado (playback/loading/parsing)");
+                scheduleBusyRetry();
                 return;
             }
         } catch (Exception e) {
             Log.w(TAG, "Erro ao verificar estado do XtreamDataManager antes da limpeza", e);
         }
+
+        // Limpeza vai prosseguir: cancelar nova tentativa pendente e zerar o contador
+        mainHandler.removeCallbacks(busyRetryRunnable);
+        busyRetryPending = false;
+        busyRetryCount = 0;
 
         // Set before submitting work and cleared only in the executor's finally block, so the flag
         // stays true until the background cleanup ends.
